Reading a query result today means either collecting every row into a list or expecting at most one row. A caller who only wants the top row of an ordered query, and does not care whether more follow, has to build the whole list and discard most of it. Let a mapper deliver just the first row, or null when there is none, without reading further. The 0 to 3 behaviours must stay as they are.

The mapper picks its behaviour from the `variant` number. As the header says, 0 and 2 collect every row, 1 and 3 expect at most one, and anything else maps the current row once into an int. None of these means "the first row, whatever follows". With 0 or 2 the caller pays for mapping rows it throws away. With 1 or 3 a second row breaks the stated expectation and presumably ends in an error, so those do not fit a query that may well match several rows.

I add this as one more variant, because the class already expresses how many rows are wanted that way, and the constructor can stay as it is. Loosening 1 or 3 is not an option: `QueryHolder` passes 1 for its single-row read, and a caller of that probably relies on surplus rows being noticed. A separate boolean on the constructor would also work, but it would mean nothing for the list variants and nothing for the int mapping, so it would add combinations that need explaining.

The number itself needs some care. The obvious next one, 4, currently lands in the `default` branch, and some caller of the int mapping probably passes a small positive number just like it. Taking 4 could silently change what that caller gets. I therefore use -1 and give it a name, `FIRST_ROW`, so nobody has to remember the value. Strictly, -1 also reaches `default` today, so its meaning does change. I consider it very unlikely that anyone passes it, but a search for constructor calls should confirm that.

Take a cursor placed before two rows that the callback maps to 7 and 9. With -1 today, the `default` branch never advances the cursor, so the callback runs on whatever position it holds, and the result is a bare int rather than a `QueryResult`. With the new branch, `next` is called once, the callback runs once, and the result is `QueryResults.value(7)`; the row that maps to 9 is never visited. If the cursor has no rows, `next` reports false, the callback is not run, and the result is `QueryResults.value(null)`. A row that the callback itself maps to null looks the same as an empty cursor, which I accept because the value carries no separate marker for it.

Tests should pin down the empty cursor, a single row and several rows, and for several rows they should count the calls: exactly one to `next` and one to the callback. That count matters as much as the value, since leaving the remaining rows unread is the point. One more case should keep a number such as 4 on the int mapping, with the cursor not advanced. The header comment lists what each variant does, so it has to mention the new one, otherwise its "any other value" sentence becomes false.

@@ -1,7 +1,8 @@
 /*
  * Turns a SqlCursor into a QueryResult, using the row mapper held by a QueryHolder; the variant
  * selects how many rows are expected. Variants 0 and 2 collect every row into a list, and 1 and 3
- * expect at most one row. Any other value maps the current row once into an int.
+ * expect at most one row. FIRST_ROW yields the first row and accepts that more may follow. Any
+ * other value maps the current row once into an int.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import app.cash.sqldelight.db.QueryResult;
 
 public final class ResultSetMapper implements Function1 {
+    /*
+     * Variant that maps the first row and leaves any further rows unread. Which row comes first is
+     * up to the query, so it is best used with an ordered one. The number is negative because the
+     * values from 4 up already select the int mapping.
+     */
+    public static final int FIRST_ROW = -1;
+
     public final int variant;
     public final QueryHolder query;
 
@@ -87,6 +95,16 @@
                     }
                 }
                 break;
+            case FIRST_ROW:
+                // The cursor is advanced once and never asked for a second row, so further rows are
+                // neither mapped nor reported. An empty cursor gives a null value.
+                if (((Boolean) cursor.next().getValue()).booleanValue()) {
+                    Object first = this.query.callback.invoke(cursor);
+                    obj = QueryResults.value(first);
+                } else {
+                    obj = QueryResults.value(null);
+                }
+                break;
             default:
                 // The cursor is not advanced, so the callback reads whatever row it is on. The
                 // number is read as a long and narrowed to int, so 4294967297 becomes 1.
